The virtual sensor's playback speed comes only from the recorded data file. Once playback starts, the pace of simulated minutes is fixed. To fast-forward through a long recording, or slow down around an interesting stretch, a tester has to edit the data file and start a new session.

Playback speed should be adjustable while the session runs. The reading pace and the app clock acceleration should follow the new value from the next simulated minute on. A value chosen before scanning should win over the file's. Values that are not positive or too large should be rejected, leaving the current pace unchanged.

Today the pace is set once. `mRealtimeTickMs` starts at 60000 ms. When the reading thread starts, it divides that field by `timeDivisor`, which it read from `mDeviceData.getTimerAcceleration()` when the thread object was built. `scanForSensor` passes the same file value to `AppClock.setAcceleration` when it is positive. Nothing touches either value after that, so the speed is whatever the file says for the whole session.

There is a second weakness in the same line. The thread divides the current field rather than a fixed base. If `scanForSensor` runs twice, the second thread divides an already divided tick. With acceleration 10 the first run gives 6000 ms, and a second run would give 600 ms.

I want a public `setPlaybackAcceleration(double)` on the sensor. It stores the chosen value as an override, recomputes the tick from a fixed 60000 ms base, and passes the value to `AppClock.setAcceleration`. That way the reading pace and the app clock move together, as they do at start-up. The base becomes a constant, `REALTIME_TICK_BASE_MS`, and the field starts from it. The thread then always computes from the base, which also removes the compounding on a repeated scan.

The override lives in a volatile field where 0 means "use the file". Both places that read the file's acceleration prefer a positive override: the start of `run()` and the acceleration block in `scanForSensor`. This covers a call made before scanning: the setter sets the app clock at once, and the later scan and thread start reuse the same value instead of the file's. I considered having the setter write only the tick field. But `run()` would overwrite it at start and `scanForSensor` would reset the app clock, so a value chosen early would be lost.

`mRealtimeTickMs` is written by the caller's thread and read by the reading thread, so I make it volatile. The loop calls `Sleep(mRealtimeTickMs)`, and `Sleep` itself sleeps on the field. A change therefore takes effect at the next call: the minute already sleeping finishes at the old pace, and the following minute uses the new one. I accept that lag rather than interrupting the thread. An interrupt is how `endSession` stops the loop, and it queues the sensor error event.

The setter has to reject bad input, because the tick is an int and `Thread.sleep` throws on negatives. It returns false, changing nothing, when the value is not greater than zero, which also catches NaN. It also rejects values above `REALTIME_TICK_BASE_MS`, since those would give a tick under 1 ms, and 0 would make the loop spin. When no override is set, the start-up path is unchanged: it still uses the file's divisor exactly as before, including the case where that divisor is not positive. I am deliberately not altering that case here.

Worked values, with a file acceleration of 10. Today the tick becomes 6000 ms and stays there. With the change, the thread starts at 6000 ms. Calling `setPlaybackAcceleration(60)` mid-session returns true, sets the tick to 1000 ms from the next minute, and sets the app clock acceleration to 60. Calling it with 0 or with 120000 returns false and leaves 1000 ms in place. Calling it with 5 before `scanForSensor` means the thread starts at 12000 ms and the app clock gets 5 rather than the file's 10. Reading timestamps come from the activation time plus the life count, not the app clock, so they are unaffected. How `AppClock` handles a change of acceleration mid-run probably needs checking, since that code lives elsewhere.

A test should pin down several cases. Rejection of 0, a negative value, NaN and a value above 60000 should return false and leave the tick unchanged. An accepted value should give the tick as 60000 divided by it, truncated to an int. A value set before scanning should win over the file in both the tick and the app clock call. A second `scanForSensor` should not shrink the tick further.

@@ -63,10 +63,19 @@
     private libre3SensorInitParam mInitParam;
     private ExecutorService mExecutor;
     /**
-     * Length of one simulated minute; ReadingThread divides it by the timer acceleration when it
-     * starts, e.g. 60000 ms / 10 = 6000 ms per minute.
-     */
-    private int mRealtimeTickMs = 1000 * 60;
+     * Length of one simulated minute at normal speed.
+     */
+    private static final int REALTIME_TICK_BASE_MS = 1000 * 60;
+    /**
+     * Length of one simulated minute; ReadingThread sets it to the base length divided by the
+     * timer acceleration when it starts, e.g. 60000 ms / 10 = 6000 ms per minute, and
+     * setPlaybackAcceleration replaces it while playback runs.
+     */
+    private volatile int mRealtimeTickMs = REALTIME_TICK_BASE_MS;
+    /**
+     * Acceleration chosen at runtime; 0 means the data file's value applies.
+     */
+    private volatile double mAccelerationOverride = 0;
     private String mSerialNumber;
     private MSLibre3DeviceActivatedEvent mActivationRecord;
     /**
@@ -128,7 +137,9 @@
 
         public void run() {
 
-            mRealtimeTickMs = (int) ((double) mRealtimeTickMs / timeDivisor);
+            // An acceleration set at runtime wins over the data file's value.
+            double divisor = (mAccelerationOverride > 0) ? mAccelerationOverride : timeDivisor;
+            mRealtimeTickMs = (int) ((double) REALTIME_TICK_BASE_MS / divisor);
 
             // Get as many minute readings as we expect...
             mMaxLifeCount = mActivationRecord.getWearDuration();
@@ -468,8 +479,9 @@
             mHistoricLifeCount = mDeviceData.getStartLifeCount();
         }
 
-        // Only a positive acceleration is passed to the app clock.
-        double timerDivisor = mDeviceData.getTimerAcceleration();
+        // Only a positive acceleration is passed to the app clock; one set at runtime wins over
+        // the data file's value.
+        double timerDivisor = (mAccelerationOverride > 0) ? mAccelerationOverride : mDeviceData.getTimerAcceleration();
         if (timerDivisor > 0) {
             AppClock.setAcceleration(timerDivisor);
         }
@@ -483,6 +495,22 @@
         mThread.start();
 
 
+        return true;
+    }
+
+    /**
+     * Changes the playback speed and the app clock acceleration together. The minute already in
+     * progress finishes at the old pace; the next one uses the new length. Returns false, changing
+     * nothing, for a value that is not positive or that would make a minute shorter than 1 ms.
+     */
+    public boolean setPlaybackAcceleration(double acceleration) {
+        if (!(acceleration > 0) || acceleration > REALTIME_TICK_BASE_MS) {
+            return false;
+        }
+
+        mAccelerationOverride = acceleration;
+        mRealtimeTickMs = (int) ((double) REALTIME_TICK_BASE_MS / acceleration);
+        AppClock.setAcceleration(acceleration);
         return true;
     }
 
